Saving a character's skills in the background can collide with the final save at unload. Both clear and refill the same rows with nothing keeping them apart, so a character can end up with doubled, missing or outdated skills. The background save also reads live values while the game is still changing them. A save should store the skills as they stood when it was requested, never overwrite a newer save, and either replace the stored rows completely or leave the previous ones in place with a warning in the log. Lost progress is costly to players.

I start with what saveSkills does today. It hands executeAsync a lambda that calls saveSkillsSync, so everything in that method, including the lookup in characterSkills, happens later and probably on another thread. saveSkillsSync then deletes the character's rows with one executeUpdate call and inserts one row per skill with further separate calls. Nothing ties those calls together, and nothing stops a second run for the same character from starting in between.

The second run is easy to come by. The comment on saveSkillsSync says unloadSkills calls it for the final save, and the plugin class also calls it directly with a character's id. If a background save is still working when either happens, two delete-then-insert sequences run against the same rows. The null check only helps when the background task starts after the entry is gone; once it holds the map, it carries on.

Take a character with two skills, A and B. The background task deletes and inserts A. The direct save now deletes, inserts A and inserts B, and returns. The background task resumes and inserts B. The table holds A once and B twice, or, if a key forbids that, the last insert fails. Another ordering is worse: the late delete lands after the direct save has finished, and if the server stops before its inserts run, the character has no rows at all.

There is a quieter fault in the same lines. The insert loop reads getLevel and getExperience as two separate calls on a live PlayerSkill. Suppose a skill stands at level 4 with 250 experience and a gain moves it to level 5 with 10. A background save that reads the level before the gain and the experience after it stores level 4 with 10, a state the character was never in. characterSkills is also a plain HashMap, which is not meant to be read on one thread while another puts or removes entries.

So the first step is to copy the values at the moment the save is requested, on the thread that requests it. snapshotSkills turns the cached map into a list of small immutable rows, and the background task only receives that list. In the example above, a save requested before the gain stores 4 with 250 and one requested after it stores 5 with 10. The background work no longer touches characterSkills at all.

Copying alone creates a new risk, though. Today a task that starts after unloading finds no entry and does nothing. With its own copy it would happily write, and might put older values over the final save. That is why each snapshot takes a number from a rising counter, and writeSkills remembers per character the number it last committed. If the background copy is number 7 and the unload copy is number 8, and 8 gets written first, 7 is compared with 8 and returns without touching the table. If 7 goes first, 8 simply replaces it.

The remembered numbers must outlive the unload. Clearing them alongside the cache entry would let a late task through in exactly the case I want to block, so I leave them in place. The cost is one small map entry per character saved during a server run, which I accept. The counter is shared by all characters, so a character that is loaded again keeps getting higher numbers, and there is nothing to reset.

Next, the writes need to be serialised. writeSkills does its check, the database work and the bookkeeping under one lock. I considered a lock per character, but that adds another map to look after for writes that touch only a handful of rows. The consequence is that a direct save may wait briefly for a background write to finish. That wait is wanted for the same character and tolerable for a different one. The lock is taken before the connection is requested, so a waiting save does not sit on a connection.

The lock keeps saves apart but does not help when a save breaks off halfway. With separate calls, a failure after the delete leaves the character short of rows. I therefore put the delete and the inserts on one connection inside a transaction, with a rollback when anything throws and the earlier auto-commit setting restored afterwards. Making saveSkillsSync synchronized would have been the smaller change, yet it would cure neither this nor the mixed level and experience values. I use prepared statements directly because the executeUpdate calls here take no connection, so I cannot rely on them to share a transaction.

Failure needs a defined outcome. An SQLException ends in a warning that names the character, and the stored rows stay as they were. The number is recorded only after commit, so when snapshot 8 fails, a still pending 7 may be written, which is better than keeping something older. Unloading still drops the entry after a failed save; holding on to it would need a retry policy, and that is a separate decision. What executeUpdate does with its own errors, and whether it does anything beyond running the statement, still has to be checked.

For callers the surface stays put. saveSkills and saveSkillsSync keep their signatures, the constructor is untouched, and both still do nothing for a character with no cached skills. The table, its columns and the values in them are the same. The visible difference is that saveSkills now stores the state at the call, not whatever the state happens to be when the task gets its turn. The class comment describes saveSkillsSync as rewriting rows straight from the map, so I adjust that sentence too.

A test should hold the background task back by hand. Request a save, change a skill, save directly, then run the held task, and expect the newer values with exactly one row per skill. A second case changes a skill after requesting a save and expects the values from before the change. A third makes an insert fail and expects the previous rows to survive, followed by a later save that succeeds as usual.

@@ -1,7 +1,8 @@
 /*
  * Caches each character's skills in memory by character id and persists them to the skills table.
  * loadSkills builds a map with one entry per SkillType, using defaults for rows the table lacks.
- * saveSkillsSync rewrites the rows from that map, and unloadSkills saves and then drops it.
+ * Saves copy that map when requested and replace the rows in one transaction, skipping a copy
+ * older than the last one written. unloadSkills saves synchronously and then drops the map.
  * addExperience checks that the character is an online player's active one with a profession and
  * era access to the skill, loads skills if needed, scales the amount, and announces level gains.
  */
@@ -14,11 +15,14 @@
 import de.tormetia.era.Era;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -35,6 +39,19 @@
      * Read once at construction; used as the cap in every PlayerSkill.addExperience call.
      */
     private int maxLevel;
+    /**
+     * Numbers the snapshots in the order they are taken, across all characters.
+     */
+    private final AtomicLong lastRevision = new AtomicLong();
+    /**
+     * Held for a whole write, so two saves never interleave their deletes and inserts.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Revision last committed per character, guarded by writeLock. Entries stay after unloadSkills
+     * so that a save still queued at that point is recognised as outdated.
+     */
+    private final Map<Integer, Long> writtenRevisions = new HashMap<>();
 
     public SkillManager(TormeTia plugin, ConfigManager configManager, DatabaseManager db) {
         this.plugin = plugin;
@@ -75,7 +92,10 @@
     }
 
     public void saveSkills(int characterId) {
-        db.executeAsync(() -> saveSkillsSync(characterId));
+        // Copy on the calling thread; the async task must not read the live map.
+        SkillSnapshot snapshot = snapshotSkills(characterId);
+        if (snapshot == null) return;
+        db.executeAsync(() -> writeSkills(characterId, snapshot));
     }
 
     /**
@@ -83,16 +103,59 @@
      * completes before the skills are unloaded.
      */
     public void saveSkillsSync(int characterId) {
+        SkillSnapshot snapshot = snapshotSkills(characterId);
+        // Without this check the rows of an unloaded character would be wiped.
+        if (snapshot == null) return;
+        writeSkills(characterId, snapshot);
+    }
+
+    /**
+     * Copies the cached skills, or returns null if the character is not loaded.
+     */
+    private SkillSnapshot snapshotSkills(int characterId) {
         Map<SkillType, PlayerSkill> skills = characterSkills.get(characterId);
-        if (skills == null) return;
-
-        // Delete then insert makes the rows match the cached map; the null check above prevents
-        // wiping rows of an unloaded character.
-        db.executeUpdate("DELETE FROM skills WHERE character_id = ?", characterId);
-
-        for (PlayerSkill skill : skills.values()) {
-            db.executeUpdate("INSERT INTO skills (character_id, skill_name, level, experience) VALUES (?, ?, ?, ?)",
-                    characterId, skill.getType().name(), skill.getLevel(), skill.getExperience());
+        if (skills == null) return null;
+
+        List<SkillRow> rows = skills.values().stream()
+                .map(skill -> new SkillRow(skill.getType().name(), skill.getLevel(), skill.getExperience()))
+                .toList();
+        return new SkillSnapshot(lastRevision.incrementAndGet(), rows);
+    }
+
+    private void writeSkills(int characterId, SkillSnapshot snapshot) {
+        synchronized (writeLock) {
+            // A newer snapshot is already stored, so this one is outdated.
+            if (snapshot.revision() < writtenRevisions.getOrDefault(characterId, 0L)) return;
+
+            try (Connection conn = db.getConnection()) {
+                boolean autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                // Delete then insert makes the rows match the snapshot.
+                try (PreparedStatement delete = conn.prepareStatement("DELETE FROM skills WHERE character_id = ?");
+                     PreparedStatement insert = conn.prepareStatement(
+                             "INSERT INTO skills (character_id, skill_name, level, experience) VALUES (?, ?, ?, ?)")) {
+                    delete.setInt(1, characterId);
+                    delete.executeUpdate();
+
+                    for (SkillRow row : snapshot.rows()) {
+                        insert.setInt(1, characterId);
+                        insert.setString(2, row.skillName());
+                        insert.setInt(3, row.level());
+                        insert.setLong(4, row.experience());
+                        insert.addBatch();
+                    }
+                    insert.executeBatch();
+                    conn.commit();
+                    writtenRevisions.put(characterId, snapshot.revision());
+                } catch (SQLException | RuntimeException e) {
+                    conn.rollback();
+                    throw e;
+                } finally {
+                    conn.setAutoCommit(autoCommit);
+                }
+            } catch (SQLException e) {
+                plugin.getLogger().warning("Failed to save skills for character " + characterId + ": " + e.getMessage());
+            }
         }
     }
 
@@ -187,4 +250,11 @@
     }
 
     public int getMaxLevel() { return maxLevel; }
+
+    /**
+     * One skill's stored values, as they stood when the save was requested.
+     */
+    private record SkillRow(String skillName, int level, long experience) {}
+
+    private record SkillSnapshot(long revision, List<SkillRow> rows) {}
 }
